The forum detail model trusts answers in whatever order they arrive. Follow and unfollow calls made close together run in parallel, so the server may end on the earlier choice. An older detail answer can also replace a newer one, or bring back the follow state from before a successful follow. Follow and unfollow should reach the server one after another in the order they were made, each still reporting to its own callback. Only the newest detail request should be published, whether it succeeds or fails, and a detail still loading when a follow or unfollow succeeds should be fetched afresh.

The model makes two kinds of call, and each is fired and forgotten. getForumDetail subscribes on the io scheduler and writes whatever comes back into detailLiveData. follow picks api.followForum or api.unfollowForum, subscribes in the same way and runs onSuccess. Nothing connects one call to the next, so the outcome depends on the order in which the network answers and not on the order in which the user acted.

For follow and unfollow, the cause is that Schedulers.io() runs the calls on separate threads. Suppose followForum is called, and unFollowForum is called before the first answer is back. At present both requests are in flight together. If the server handles the unfollow first and the follow second, the forum ends up followed, although the last choice was to unfollow. The callbacks can also run in the reverse order, so the screen may settle on the wrong state as well.

Detail loads have the same weakness. The init block starts one load, and ForumDetailFragment calls getForumDetail again on the same model, so two loads can overlap. Call them request 1 and request 2. If 2 answers first and 1 second, the present code sets the value from 2 and then overwrites it with the value from 1. If 1 fails late, an error even replaces the good detail from 2.

The two kinds of call also interfere with each other. A detail request that the server answered before it processed a follow can be delivered after the follow's callback has run. It probably carries the follow state of the forum, which is what the header needs, so the old state would come back on screen just after the user changed it. Ordering the follow calls alone would not fix this, which is why I treat all three cases as one problem.

For the follow calls I want a queue whose first element is the running request. follow appends a FollowRequest and sends only when the queue size is 1, which means that nothing else was pending. In the example, the follow goes out at once while the unfollow waits as the second element. Once the follow has ended, it is removed and the unfollow is sent, so the server ends on unfollow. Ignoring taps while a request is running would be simpler, but it would silently drop the user's last choice and never run that caller's callback. Disposing the running request does not help either, because the server may already have handled it.

The queue must advance after a failure too, otherwise one failed follow would block every later one. I put that step in doFinally, after observeOn, instead of repeating it in onResponse and onFailure. It then runs on the main thread once the stream has ended, and it does not depend on how Response maps each kind of error to its callbacks. It also behaves well when a callback itself calls followForum or unFollowForum. The finished request is still at the head at that moment, so the new one is queued and then sent by doFinally.

For the detail, a counter is enough. Each getForumDetail call increments latestDetailRequest and keeps its own number in request, and both callbacks return early when the two differ. With requests 1 and 2 answering in the order 2, 1, the value from 2 is published, and the late answer from 1 finds latestDetailRequest at 2 and is ignored. The price is that if 1 would have succeeded and 2 fails, observers get only the error. I accept that, because the newest request is the one that describes the present state.

When a follow or unfollow succeeds while isDetailLoading is true, the pending detail may be out of date, so the model calls getForumDetail again, and that supersedes the older load. The caller's onSuccess runs first, and I compare latestDetailRequest before and after it. If the callback has already asked for a fresh detail, a second request would be wasted. When no detail is loading, a success causes no extra request. The flag is cleared in doFinally only by the newest request, so an old load that ends late cannot mark the new one as finished.

The new fields have to be declared above the init block, because Kotlin initialises properties and init blocks in textual order and init already calls getForumDetail. With the queue and counters further down, the declarations would reset the counter to 0 after the first load had taken number 1. Plain fields without locking are sufficient as long as callers stay on the main thread, which the fragment probably does, since answers are delivered there too. The signatures of followForum, unFollowForum and getForumDetail stay as they are.

Tests should control when each fake call answers. One should check that api.unfollowForum is not subscribed until the follow has ended, once with a success and once with a failure, and that each successful call runs its own callback once. Another should answer two detail loads in reverse order and expect only the second in detailLiveData, including the case where the first one fails late. A third should let a follow succeed during a load and expect exactly one further detail request, whether or not the callback asks for it itself.

@@ -1,7 +1,8 @@
 /*
  * Loads one forum's detail and follows or unfollows it, each call running on the io scheduler and
- * answering on the main thread. The detail lands in detailLiveData as a success or error Resource;
- * follow calls report success only through the caller's callback and show failures through
+ * answering on the main thread. Only the newest detail request lands in detailLiveData, as a
+ * success or error Resource. Follow calls run one at a time, report success only through the
+ * caller's callback, apart from a detail reload they may cause, and show failures through
  * ErrorHelper. Factory exists because the model needs the forum id, which the default provider
  * cannot pass.
  */
@@ -22,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
 import retrofit2.HttpException
+import java.util.ArrayDeque
 
 /**
  * A forum's header (its detail) and following or unfollowing it.
@@ -32,6 +34,14 @@
 
     val detailLiveData = MutableLiveData<Resource<ForumDetailEntity>>()
 
+    // The fields below are used on the main thread only. They stand above init, which already
+    // loads the detail.
+    private var latestDetailRequest = 0
+    private var isDetailLoading = false
+
+    // Follow calls that have not ended yet, oldest first: the first is running, the rest wait.
+    private val followRequests = ArrayDeque<FollowRequest>()
+
     /**
      * Loading starts at construction; LiveData keeps the result for observers that attach later.
      */
@@ -39,18 +49,30 @@
         getForumDetail()
     }
 
+    /**
+     * Supersedes any load still running: the answer of an older request is ignored.
+     */
     fun getForumDetail() {
+        val request = ++latestDetailRequest
+        isDetailLoading = true
         api.getForumDetail(bbsId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    if (request == latestDetailRequest) {
+                        isDetailLoading = false
+                    }
+                }
                 .subscribe(object : Response<ForumDetailEntity>() {
                     override fun onResponse(response: ForumDetailEntity?) {
+                        if (request != latestDetailRequest) return
                         // Setting value directly works since observeOn delivers this on the main
                         // thread.
                         detailLiveData.value = Resource.success(response)
                     }
 
                     override fun onFailure(e: HttpException?) {
+                        if (request != latestDetailRequest) return
                         detailLiveData.value = Resource.error(e)
                     }
                 })
@@ -65,15 +87,35 @@
     }
 
     /**
-     * followForum and unFollowForum share this; only the endpoint differs.
+     * followForum and unFollowForum share this; only the endpoint differs. Requests go out one at
+     * a time in the order of the calls, so the server ends on the last choice.
      */
     private fun follow(follow: Boolean, onSuccess: () -> Unit) {
-        (if (follow) api.followForum(bbsId) else api.unfollowForum(bbsId))
-                .subscribeOn(Schedulers.io())
+        followRequests.add(FollowRequest(follow, onSuccess))
+        if (followRequests.size == 1) {
+            sendFirstFollow()
+        }
+    }
+
+    private fun sendFirstFollow() {
+        val request = followRequests.peek() ?: return
+        val call = if (request.follow) api.followForum(bbsId) else api.unfollowForum(bbsId)
+        call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    // Reached after success and failure alike, so a failure cannot block the queue.
+                    followRequests.poll()
+                    sendFirstFollow()
+                }
                 .subscribe(object : Response<ResponseBody>() {
                     override fun onResponse(response: ResponseBody?) {
-                        onSuccess()
+                        val detailRequest = latestDetailRequest
+                        request.onSuccess()
+                        // A detail still loading may predate this change on the server, so load it
+                        // again unless the callback has just done so.
+                        if (isDetailLoading && detailRequest == latestDetailRequest) {
+                            getForumDetail()
+                        }
                     }
 
                     override fun onFailure(e: HttpException?) {
@@ -85,6 +127,11 @@
     }
 
     /**
+     * One followForum (follow is true) or unFollowForum call and the callback for its success.
+     */
+    private class FollowRequest(val follow: Boolean, val onSuccess: () -> Unit)
+
+    /**
      * Always builds with HaloApp's application and the given id, whatever modelClass asks for.
      */
     class Factory(private val bbsId: String) : ViewModelProvider.NewInstanceFactory() {
